The five delete variants in RecordDeletion (advance, document, site, worker and expense) each spell out the same sequence: delete the record on the IO side, reload the dashboard, show a confirmation. Only the path segment and the message text differ. A later change to that sequence has to be made five times, and a missed copy would leave one record type behaving differently from the rest. State the sequence once, so that each delete variant says only what is particular to it. Request paths, message texts, variant numbers and the order of the steps must stay as they are.

The when in invoke selects an action by variant, and the branches for 0, 1, 2, 3 and 5 have the same shape. Each calls repository.runOnIo with a lambda that deletes a path ending in target, then calls repository.loadDashboard(), then passes a text to repository.showMessage. The only differences are the first path segment (advance, document, site, worker or expense) and the confirmation text. That is fifteen statements for one three-step rule, and the two facts that matter in each branch are buried among them.

The cost is mostly in maintenance. The order is meaningful: the reload is called after the delete, and the message comes last. Nothing ties the five copies together, so someone who adjusts one of them, for instance to change when the message appears, can easily overlook another. The expense branch is the likeliest to be missed, because it stands apart from the other four, after the attendance register branch. The compiler would accept such a mismatch without complaint.

I move the sequence into a private suspend function, deleteRecord, which takes the path segment and the message. It can be suspend because invoke is, and the repository calls it makes probably suspend as well. The function reads repository and target from the instance, so neither needs to be a parameter. Each delete branch then becomes a single call, and the when reads almost like a table from variant to resource and text. Because the path is assembled as "/$resource/$target" in one place, the rule that a record lives under its resource name is also written only once.

I considered deriving the message from the resource name, since four of the texts follow the pattern "Advance deleted". The worker text breaks that pattern: it includes the target and says that all their records are deleted as well. A derived message would need an exception for that case, and the texts could no longer be found by searching for them. Passing the full message is simpler and keeps every text literal. I also considered grouping the five variants into one branch with inner lookups for the segment and the message, but that would select on variant a second time and spread each record type over two lists.

Two examples show that the outcome is the same. With variant 3 and target w1, the present branch deletes "/worker/w1", reloads the dashboard and shows "Worker w1 and all their records deleted". Under the new code the branch calls deleteRecord with "worker" and that same interpolated text, the function builds "/worker/w1", and the steps run in the same order. With variant 5 and target e7, both versions delete "/expense/e7" and end with "Expense deleted".

Failure behaves the same way too. If runOnIo throws, the exception leaves the branch today before the reload and the message, and it leaves deleteRecord at the same point, because I add no try block. The one small shift is that the worker message is now built before the delete instead of after it. It depends only on target, a read-only String property, so the text cannot differ. The constructor keeps its parameters and the variant numbers keep their meaning, which matters because callers pass 0, 1, 2, 3 and 5 as plain integers for the deletes. The attendance register branch and the else branch build PDF requests, not deletes, so I leave them alone. The comment above the when, explaining why the expense delete is 5, remains true.

A test should run each of the five variants against a fake repository and pin down the deleted path, the exact message, and the order of delete, reload and message. The worker case deserves its own assertion on the text, since it is the only message that contains the target. One further case should make the delete fail and check that neither loadDashboard nor showMessage is called. How easily WorkforceViewModel can be faked for this still has to be checked.

@@ -18,37 +18,17 @@
         // The expense delete uses 5 because 4 is the attendance register, and every unlisted value
         // falls through to the payslip branch.
         when (variant) {
-            0 -> {
-                repository.runOnIo { delete("/advance/$target") }
-                repository.loadDashboard()
-                repository.showMessage("Advance deleted")
-            }
-            1 -> {
-                repository.runOnIo { delete("/document/$target") }
-                repository.loadDashboard()
-                repository.showMessage("Document deleted")
-            }
-            2 -> {
-                repository.runOnIo { delete("/site/$target") }
-                repository.loadDashboard()
-                repository.showMessage("Site deleted")
-            }
-            3 -> {
-                repository.runOnIo { delete("/worker/$target") }
-                repository.loadDashboard()
-                repository.showMessage("Worker $target and all their records deleted")
-            }
+            0 -> deleteRecord("advance", "Advance deleted")
+            1 -> deleteRecord("document", "Document deleted")
+            2 -> deleteRecord("site", "Site deleted")
+            3 -> deleteRecord("worker", "Worker $target and all their records deleted")
             4 -> {
                 val path = "/attendance/register.pdf?month=$target"
                 val fileName = "attendance_register_${target}.pdf"
                 val title = "Attendance register • ${AppComponents.formatMonthYear(target)}"
                 repository.loadPayslipDocument(path, fileName, title, null)
             }
-            5 -> {
-                repository.runOnIo { delete("/expense/$target") }
-                repository.loadDashboard()
-                repository.showMessage("Expense deleted")
-            }
+            5 -> deleteRecord("expense", "Expense deleted")
             else -> {
                 val path = "/payslip.pdf?month=$target"
                 // For target M and a stored workerId w1, the name is payslip_w1_M.pdf. When no
@@ -59,4 +39,12 @@
             }
         }
     }
+
+    // Deletes the target under the given resource. The dashboard is reloaded before the message is
+    // shown, and a failed delete does neither.
+    private suspend fun deleteRecord(resource: String, message: String) {
+        repository.runOnIo { delete("/$resource/$target") }
+        repository.loadDashboard()
+        repository.showMessage(message)
+    }
 }
